On large screens the grid widens itself to as many as eight columns beyond the requested count, chosen only by how close each column's width comes to the screen width divided by the requested count. A screen that wants a given number of columns cannot stop the grid from growing past what its item layouts can handle, so cards can end up cramped. Callers should be able to give an upper limit on the number of columns the adaptation may choose. Code that sets no limit should keep behaving exactly as it does today.

Today computeSpanCount returns baseSpanCount unchanged in three cases: when the manager is not attached to a RecyclerView, when the RecyclerView has no width yet, and when DisplayUtils.isLargeScreen says the device is not a large screen. Only on a large screen with a laid-out RecyclerView does it adapt. In that case it divides the screen width by baseSpanCount to get a target column width. It then tries baseSpanCount plus 0 through 8, which is nine candidates, and keeps the count whose RecyclerView column width is closest to that target. It stops early once the difference starts to grow. The only ceiling is the fixed baseSpanCount + 8 that comes from the loop bound.

That ceiling ignores the content. If the RecyclerView is much wider than the screen fraction the base count was meant for, the loop happily climbs to a count whose columns match the target width numerically but are too many for the item layout. A caller has no say in this. Its only lever is the span count it passes in, and that count is exactly what the search starts from. The need is therefore a caller-supplied maximum that the search never goes beyond.

Here is an example. Take a RecyclerView 1200 px wide on an 800 px large screen with a base of 4, so the target is 200 px. The current lines give differences of 100 for 4 columns (300 px), 40 for 5 (240 px) and 0 for 6 (200 px). For 7 columns the width is 171 px, a difference of 29. That is larger than 0, so the loop breaks and 6 is returned. With a maximum of 5, the check sees that 6 exceeds the maximum before it computes that candidate, so the loop breaks with 5 kept. That is the best count within the limit.

I want the limit to act inside the search rather than clamping its result afterwards. Both approaches give the same count here because candidates only grow. The in-loop check, though, also avoids pointless divisions and reads as "do not try more columns than allowed". Lowering the loop bound from 9 is not right either, because the limit is absolute while the bound is relative to baseSpanCount. And a base count can change at runtime: setSpanCount overwrites baseSpanCount, and the layout listener and onAttachedToWindow both feed their result back through it.

So that existing callers see no change, the default is a sentinel meaning no limit. I make it a public constant, NO_MAX_SPAN_COUNT, equal to 0, because 0 can never be a real span count. The loop applies the check only when maxSpanCount differs from that sentinel. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than treating them as no limit by accident. The existing constructor is untouched. The test constructs the manager with just a context and a span count, so it keeps getting the unlimited behaviour. A three-argument constructor lets the limit be given up front, and a getter and setter allow it to be read or changed afterwards.

There is one edge case to settle: what happens when the base count is already above the maximum. At i equal to 0 the candidate is baseSpanCount itself, which exceeds the limit, so the loop breaks immediately and newSpanCount still holds baseSpanCount. The manager keeps what the caller explicitly asked for and only refuses to add columns. That seems right, because the limit governs the adaptation and not the caller's own explicit choice. I write this into the javadoc of computeSpanCount so nobody expects it to shrink a count. The non-large-screen and not-yet-laid-out branches return baseSpanCount as before, so the limit plays no part there either.

Timing needs care. Because setSpanCount overwrites baseSpanCount with each adapted result, calling the setter while attached cannot meaningfully trigger a recomputation. If the grid already adapted to 6, a recomputation would start from a base of 6, and under the rule above 6 would stay. So the setter only stores the value, and its javadoc says it takes effect the next time the span count is computed and should be set before the manager is attached. The constructor path satisfies that naturally. The listener path in LayoutListener also goes through computeSpanCount, so a limit set before attachment applies even when the width is only known after the first layout.

The constructor sets the limit after super returns. GridLayoutManager's constructor calls setSpanCount during super, and our override only touches baseSpanCount, so nothing reads maxSpanCount before the field initializer and the explicit assignment have run. The field initializer for maxSpanCount runs after super, which is harmless because it only sets the default that the constructor then replaces.

A test should pin down several things. A manager built without a limit returns NO_MAX_SPAN_COUNT from getMaxSpanCount. The three-argument constructor stores the given value, and a negative value throws. On a large-screen configuration such as the 1200 px over 800 px case, the attached manager settles on 5 columns with a limit of 5 and on 6 without one. A base count above the limit is left as it is. The existing test that builds the manager with only a context and a span count should keep passing unchanged.

@@ -17,6 +17,13 @@
 
     protected int baseSpanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * Value of maxSpanCount meaning the adapted span count has no upper limit.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     /**
      * A one-off listener that recomputes the span count once the RecyclerView has a width.
@@ -52,8 +59,18 @@
     }
 
     /**
-     * Picks the span count, up to baseSpanCount + 8, whose column width is closest to the screen
-     * width divided by baseSpanCount. baseSpanCount must not be 0.
+     * Creates a layout manager whose adapted span count never grows beyond maxSpanCount. Pass
+     * NO_MAX_SPAN_COUNT for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
+    /**
+     * Picks the span count, up to baseSpanCount + 8 and never above maxSpanCount when one is set,
+     * whose column width is closest to the screen width divided by baseSpanCount. A baseSpanCount
+     * already above maxSpanCount is kept as it is. baseSpanCount must not be 0.
      */
     protected final int computeSpanCount(int baseSpanCount) {
 
@@ -94,6 +111,11 @@
                 for (int i = 0; i < 9; i++) {
 
                     int offsetSpanCount = baseSpanCount + i;
+
+                    if (maxSpanCount != NO_MAX_SPAN_COUNT && offsetSpanCount > maxSpanCount) {
+                        // Adding another column would exceed the configured maximum.
+                        break;
+                    }
 
                     // For example, 1200 px wide with base 3 on a 1080 px screen: 1200/3 = 400
                     // against 360 gives 40, 1200/4 = 300 gives 60, so the loop stops and 3 is
@@ -142,4 +164,25 @@
         // last count set.
         baseSpanCount = spanCount;
     }
+
+    /**
+     * Returns the largest span count the width adaptation may pick, or NO_MAX_SPAN_COUNT when
+     * there is no limit.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count the width adaptation may pick, or NO_MAX_SPAN_COUNT for no
+     * limit. It takes effect the next time the span count is computed, so set it before the
+     * layout manager is attached to a RecyclerView.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must not be negative: " + maxSpanCount);
+        }
+
+        this.maxSpanCount = maxSpanCount;
+    }
 }
